The splash screen always makes the user wait a full second before moving on, and tapping it does nothing. A tap anywhere on the splash should skip the wait and open the same next screen right away, carrying the same jump and url values.

Today `handleSplash` posts an anonymous Runnable on `mHandler` with a 1000 ms delay. That task either opens the ad screen with `mJump` and `mUrl` or opens the guide screen, then calls `finish()`. `setClickEvent` is empty, so nothing the user does shortens the wait. The only way to act on the pending task is `onDestroy`, which clears every callback. Because the task is anonymous and lives only inside the `postDelayed` call, there is no way to run it early.

I want to keep the redirect logic in one place, not copy it into a click handler. So I keep the Runnable where it is but store it in a field, `mRedirect`, before posting it. `setClickEvent` then puts a click listener on the window's decor view, since the splash layout probably has no clickable view of its own to hook. The listener removes the pending `mRedirect` from `mHandler` and runs it at once. Removing the callback first means the delayed copy can no longer fire a second time. I also add an `isFinishing()` guard at the top of `run()`. After the redirect has called `finish()`, another tap, or a leftover callback, does nothing instead of starting a second screen. The header comment also needs to say that a tap skips the wait.

Edge cases. The listener checks `mRedirect` for null, because the base class may call `setClickEvent` before `setViewData`, and a tap before the task exists should simply be ignored. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so leaving early still cancels everything. `mJump` and `mUrl` are read when `run()` executes, so values restored from the saved state still reach the ad screen.

For example, a returning user who taps 300 ms after launch waits until 1000 ms today. With the change, the ad screen opens at the tap with the same `mJump` and `mUrl`, and nothing fires at 1000 ms. Two quick taps open exactly one screen, because the second one sees `isFinishing()` as true. A test should start the splash, click the decor view without advancing the scheduler, and assert that the next activity was started and the splash is finishing.

@@ -2,12 +2,14 @@
  * Shows the splash layout for one second, then opens either the ad screen or the guide screen and
  * closes itself. A jump value and a URL arrive as intent extras and survive recreation through
  * onSaveInstanceState; only the ad screen receives them. The delayed task is posted on mHandler,
- * and onDestroy clears it so no screen is started after the splash is gone.
+ * and onDestroy clears it so no screen is started after the splash is gone. Tapping the screen
+ * skips the wait and runs the same task at once.
  */
 package com.dz.financing.activity.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dz.financing.R;
 import com.dz.financing.base.BaseActivity;
@@ -27,6 +29,10 @@
      * on the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * 跳转任务，一秒后执行，点击屏幕时立即执行
+     */
+    private Runnable mRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +83,28 @@
 
     @Override
     public void setClickEvent() {
-
+        // 点击屏幕跳过等待，立即跳转
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRedirect != null) {
+                    mHandler.removeCallbacks(mRedirect);
+                    mRedirect.run();
+                }
+            }
+        });
     }
 
     /**
      * 处理跳转
      */
     private void handleSplash() {
-        mHandler.postDelayed(new Runnable() {
+        mRedirect = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 //判断用户是否第一次登录app
                 if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsFirst(SplashActivity.this))) {
                     startActivity(AdActivity.getIntent(SplashActivity.this, AdActivity.class , mJump , mUrl));
@@ -96,6 +114,7 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mRedirect, 1000);
     }
 }
